Flying, on-ground and forward movement updates currently go to every connected client, even those in another dimension, where the moving player does not exist. Send each update only to clients in that player's own dimension, so busy multi-dimension servers stop broadcasting data nobody can use.

On the server side, each relayed update is rebuilt from the resolved `target` and handed to `PacketsHandler.NETWORK.sendToAll`. That call takes no account of where the recipients are. A receiving client copies the three values onto the player matching the id, so the update is only useful where that player is present. Somebody in the Nether has no match for a player flying in the overworld, so their packet is probably just dropped. The cost grows with the player count, because every client that sends its state triggers a full broadcast.

The network wrapper already has a send by dimension, and `target` carries its own dimension, so I can narrow the audience at the point of the relay. I take the dimension from `target` because the packet describes that entity and its id is the one clients look up. A radius around the player would cut more traffic, but it needs a cutoff, and a client just beyond it could keep a stale flying flag for a player it still shows. A whole dimension needs no such number.

Take a player with id 41 in dimension 0, sending flying true, on-ground false and forward 1.0, with one other player in dimension 0 and a third in dimension -1. Today all three clients get the packet. With the new lines the two in dimension 0 get it, with the same id and values, and the third gets nothing. If all three are in dimension 0, all three still get it, including the moving player's own client, which leaves its own state alone as before.

After a player changes dimension, the next update goes to the clients in the new one. `PropertyManager` builds the packet through the existing constructor, which keeps its signature, and the wire order stays id, flying, onGround, moveForward. The header comment says the packet goes to every client, so it has to be corrected too. A test should pin down that a client in the same dimension receives the values unchanged, that one in another dimension receives nothing, and that updates follow a player who has just travelled.

@@ -1,8 +1,10 @@
 /*
  * Relays a player's flying flag, on-ground flag and forward movement between players. A client
  * sends the values for a player id. The server finds that entity, builds a new packet from it and
- * sends it to every client. Each client then copies the three values onto the matching player,
- * unless that player is the client's own. The wire order is id, flying, onGround, moveForward.
+ * sends it to every client in the same dimension as that entity. Clients in other dimensions get
+ * nothing, because the player does not exist in their world. Each receiving client then copies the
+ * three values onto the matching player, unless that player is the client's own.
+ * The wire order is id, flying, onGround, moveForward.
  */
 package com.ralnonia.legends.packets;
 
@@ -101,7 +103,15 @@
 	        		{
 	        			
 	        			EntityPlayer target = (EntityPlayer)e;
-	        			PacketsHandler.NETWORK.sendToAll(new SyncMovementsPacket(target,message.flying,message.onGround,message.moveForward));
+	        			SyncMovementsPacket relay = new SyncMovementsPacket(target,message.flying,message.onGround,message.moveForward);
+
+	        			// Only clients in the target's dimension have an entity to apply the values
+	        			// to, so the others are left out. The dimension is read from the target and
+	        			// not from the sender, since the packet describes the target.
+	        			// The target's own client is in that dimension too and still gets its copy,
+	        			// which it ignores.
+	        			int dimension = target.field_71093_bK;
+	        			PacketsHandler.NETWORK.sendToDimension(relay, dimension);
 	        		}
 	        	}
         	}
